The supplier order list mixes results from different filters. If someone picks a new start date, end date or purchasing user without pressing the search button, the next request the list makes already uses those new values. Orders for the new filter can then end up below orders for the old one, and the page index no longer matches the query.

Changed filters should take effect only when search is pressed. Until then, further pages and pull-to-refresh should both keep using the filters of the last search, or the initial values if there has been none.

The refresh callback builds each getOrderList call from customerId, tvStDate.text and tvEndDate.text, read at the moment the request runs, and combines them with recyclerView.index. The header comment concludes from this that changing a filter has no effect until the search button triggers a new refresh. That conclusion is wrong, because the callback serves every request the list makes, not only those started by tvPaySearch. The index argument only makes sense if the same callback also loads the later pages.

The cause is that the same three values play two roles. They are what the user is currently choosing on the screen, and they are also the query that the loaded pages belong to. These agree right after a search, but they drift apart as soon as a picker is confirmed. The picker sets customerId = it.id immediately, and the date callbacks probably write their labels just as directly. A page index is only meaningful for one fixed query, so a later page fetched with other filters can skip matching orders and include ones that do not fit the rows above.

Take a list loaded with customerId "", start date "2024-01-01" and end date "2024-01-31". The user picks a purchasing user whose id is "7" and scrolls on without searching. Under the present lines the next request is getOrderList("7", "2024-01-01", "2024-01-31", index), so a later page of user 7's orders follows a first page that covered everyone. With the query held separately, the same scroll sends "", "2024-01-01" and "2024-01-31" with that index, which continues the list already on screen. Pressing search then copies "7" into the query, and the list reloads for that user.

I therefore keep the query in three private properties, searchedCustomerId, searchedStartDate and searchedEndDate, and let the callback read only those. A small function, applyFilters, copies the current choice into them. It runs in the tvPaySearch handler before autoRefresh, so the refresh that follows already sees the new values. The customerId property stays public with its type and initial value, and it still records the picked user at once. Only its meaning narrows, from the filter being sent to the filter being chosen.

One alternative is to call autoRefresh whenever a picker is confirmed. That would keep the pages consistent, but it would make the search button pointless and would fire a request for every half-finished combination of dates and user. Another is to copy the filters inside the callback whenever the index is that of the first page. That would tie this screen to the list library's starting index, and a pull-to-refresh would still apply choices the user has not searched for. Copying on the search tap matches what the button promises.

The first load needs care, since it happens before anyone presses search. If the three properties simply started as empty strings, any text the date labels carry from the layout would no longer be sent. So onInit also calls applyFilters just before its own autoRefresh, and the first request carries the same label texts and empty customerId as it does today. The views can be read at that point, because onInit already uses recyclerView there.

Pull-to-refresh changes in a way users can notice. Today it picks up an unsearched date or user, while afterwards it reloads the last searched query. I consider that right, because the header already describes the search button as the moment when filters take effect. The comments on the header, on customerId, in the callback and in the picker have to say so too. One thing still has to be checked: whether autoRefresh ignores a call made while another load is running. If it does, the query would change without the list restarting, so a quick tap on search during loading is worth trying by hand.

A test should load the list, choose a different user or date, request the next page, and assert that getOrderList receives the earlier filters. It should then press search and assert that the new ones are sent. A third check should cover a pull-to-refresh with an unsearched choice, which must repeat the old query. The existing test that waits for cgData to fill depends on none of these values, so it should not be affected.

@@ -2,8 +2,9 @@
  * Shows a paged list of supplier orders that can be filtered by start date, end date and
  * purchasing user. Each tap opens the order's detail screen. The view model loads the purchasing
  * users into cgData, and the user picker stays blocked until that list arrives. The list's refresh
- * callback reads customerId and the two date labels each time it runs. Changing a filter therefore
- * has no effect until the search button triggers a new refresh.
+ * callback runs for every page, so it reads the filters of the last search and not the ones
+ * currently shown. Changing a filter therefore has no effect until the search button applies it
+ * and triggers a new refresh.
  */
 package com.cylevik.phonelive.ui.activity.deduction.payment
 
@@ -43,9 +44,16 @@
         titleView.setTitle("供货商货款核减")
     }
 
-    // Starts empty and is sent as the customer filter to getOrderList. It is set only when a user
-    // is picked in the layoutSate dialog.
+    // The customer currently chosen on the screen. Starts empty and is set only when a user is
+    // picked in the layoutSate dialog. It reaches getOrderList once applyFilters has copied it.
     var customerId: String? = ""
+
+    // The filters of the last search. Every page of the list is requested with these values, so
+    // that all loaded pages belong to the same query. Only applyFilters changes them.
+    private var searchedCustomerId: String? = ""
+    private var searchedStartDate: String = ""
+    private var searchedEndDate: String = ""
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -55,6 +63,8 @@
         // Starts loading the purchasing users. The result arrives through purchaseUsersListData,
         // which initViewObservable observes.
         viewModel?.getPurchasingUserList()
+        // The first load uses the initial filters, as if the user had searched with them.
+        applyFilters()
         // Triggers the doOnRefresh request below for the first page.
         recyclerView.page.autoRefresh()
         recyclerView.linear {
@@ -74,12 +84,12 @@
                 }
             }
         }.doOnRefresh({
-            // Reads the filters when the request runs, so it uses whatever dates and customer are
-            // shown at that moment. recyclerView.index supplies the page index.
+            // Uses the filters of the last search, because dates or a customer chosen since then
+            // must not leak into later pages. recyclerView.index supplies the page index.
             getApi(PaymentApi::class.java).getOrderList(
-                customerId,
-                tvStDate.text.toString(),
-                tvEndDate.text.toString(),
+                searchedCustomerId,
+                searchedStartDate,
+                searchedEndDate,
                 recyclerView.index
             )
         }, {
@@ -130,16 +140,24 @@
             }
             DialogUtils.selectOne(mActivity, cgData) {
                 tvState.text = it.name
-                // The new id is only used once the list refreshes again, for example through
-                // tvPaySearch.
+                // The new id is only used once tvPaySearch applies it. Loading more pages or
+                // pulling to refresh keeps the previous one.
                 customerId = it.id
             }
         }
 
         tvPaySearch.singleClick {
-            // Reruns the doOnRefresh request with the current filters.
+            // Applies the current filters, then reruns the doOnRefresh request with them.
+            applyFilters()
             recyclerView.page.autoRefresh()
         }
+    }
+
+    // Makes the filters currently shown the ones that the list is requested with.
+    private fun applyFilters() {
+        searchedCustomerId = customerId
+        searchedStartDate = tvStDate.text.toString()
+        searchedEndDate = tvEndDate.text.toString()
     }
 
     companion object {
